Callable statements cannot run code written against the portable JDBC stored-procedure syntax. A caller that prepares `{call add_user(?, ?)}`, binds by index and executes gets the braces handed to the prepared-statement layer untouched, and this class never recognises the escape. This class exists to give callers a CallableStatement, so it should accept that standard form and run it as the native `CALL add_user(?, ?)`, keeping every positional `?` where it was. The `{? = call ...}` form stays as it is today, because its result would need an OUT parameter. Anything that is not a bare call escape must also behave exactly as before.

Right now the constructor passes `sql` straight to `super(connection, sql)`. Its own comment says nothing here looks for call-escape syntax and that whatever the superclass does with the text is all that happens to it. The superclass is a prepared statement working with `?` bind variables. It probably sends the text on without interpreting JDBC escapes, though that still has to be checked. The upshot is that the most common reason to call `prepareCall`, running `{call proc(?, ?)}`, most likely reaches the server with the braces and the lowercase escape keyword still in it.

A callable statement is the one place in a JDBC driver where callers expect the call escape to work. Portable code, ORMs and migration tools write `{call ...}` on purpose so that they never have to know the native spelling. Unsupported OUT parameters and named binding are understandable limits. Not running the escape at all is a gap in the class's basic job.

The fix belongs in this class's constructor. The escape only matters for statements created through `prepareCall`, and the connection builds those with `new KundbCallableStatement(this, sql)`. That call site keeps compiling and keeps its meaning, because the constructor signature does not change. Only the text handed to the superclass differs, and only when it is a bare call escape.

I considered a general escape processor in the prepared-statement layer that would also handle `{fn ...}`, `{d ...}`, `{ts ...}` and `{oj ...}`. That would change behaviour for every prepared and plain statement, and it needs a tokenizer that understands quotes and comments in the middle of SQL. The call escape is different. It wraps the whole statement, so checking the text as a whole answers whether it applies. That keeps the change inside this file and inside the one use case that needs it.

The check is a single precompiled pattern, `CALL_ESCAPE`, used with `matches()`, so the entire string has to be the escape. The pattern allows optional whitespace before the opening brace, then the keyword `call` in any case followed by at least one whitespace character. Next comes the procedure text, which has to start with a non-whitespace character, then optional whitespace, the closing brace and optional trailing whitespace. `CASE_INSENSITIVE` covers `{CALL ...}` and `{Call ...}`. `DOTALL` lets the procedure text span lines when a long argument list is split. The captured text is lazy, so it stops before any whitespace that sits in front of the final brace. Because of the `matches()` anchoring, that final brace has to be the last non-blank character. A `}` inside a quoted argument therefore does not end the match early: the lazy group keeps growing until the whole remainder is just optional blanks, a brace and optional blanks.

The rewrite is `"CALL " + matcher.group(1)`, which puts the native keyword in front of the procedure text exactly as the caller wrote it. Keeping that text verbatim is the central choice. Every `?` stays in the same order and no placeholder is added or dropped, so `setInt(1, ...)` and `setString(2, ...)`, inherited from the prepared statement, bind the same positions they would have bound in the escaped text. Normalising the argument list or the whitespace would risk shifting placeholder positions and breaking that alignment.

The `{? = call f(?)}` form is deliberately not matched. The pattern requires `call` right after the opening brace and its whitespace, so a leading `? =` fails the match and the text goes through unchanged, exactly as today. Rewriting it would mean deciding what to do with the first `?`, which is the return value. Every `registerOutParameter` overload in this class throws `SQLFeatureNotSupportedException`, so that value can never be read. Dropping the `?` would renumber the remaining parameters against the caller's expectations, and keeping it would produce invalid SQL. Leaving the text alone keeps today's behaviour for that form, and the comment on `registerOutParameter` now says why.

Some edge cases. A null `sql` is returned as null, so the superclass receives exactly what it receives now. I do not want this feature to decide what a null statement means. `{call}` and `{call   }` do not match, because the procedure text must start with a non-whitespace character after the whitespace that follows the keyword. They pass through unchanged instead of becoming a bare `CALL ` with nothing after it. `{call proc}` with no parentheses becomes `CALL proc`, which is the native form for a procedure with no arguments in the SQL dialects this driver most likely speaks. Text with a leading comment or a trailing semicolon outside the brace does not match either and reaches the superclass untouched. That is conservative, but it never makes such text worse than it is now.

Two examples. For `{call add_user(?, ?)}` the present lines give the superclass the string `{call add_user(?, ?)}` unchanged. The new lines give it `CALL add_user(?, ?)`, and binding indexes 1 and 2 still refer to the same two placeholders. For `  { CALL refresh_totals }  ` the present lines pass all of it through, spaces and braces included. The new lines pass `CALL refresh_totals`: the leading and trailing blanks, the braces and the space before the closing brace are gone, and the uppercase escape keyword is replaced by the same uppercase native one.

Plain SQL is the case existing users rely on most, and it is unaffected. `SELECT * FROM t WHERE id = ?` or `CALL p(?)` written natively does not start with a brace, so `matches()` fails and the original string object is returned. Native call text in particular stays byte for byte the same.

I keep the pattern as a `private static final` field so it is compiled once, not per statement. The helper `translateCallEscape` is `private static`, so no new public surface appears and nothing other code depends on changes. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library.

Several comments become false and have to be mended. The file header says the class builds the statement over the SQL string as given and that no state is added. It now has to say that a bare call escape is rewritten first, and that the only thing added is a shared, immutable pattern, not per-statement state. The class Javadoc now mentions that the portable escape is accepted. The constructor Javadoc currently says nothing looks for call-escape syntax, and it is rewritten to describe the check and the pass-through for everything else. The `registerOutParameter` comment gets the reason the return-value form is left alone.

A test should pin down several things. `{call p(?, ?)}` reaches the superclass as `CALL p(?, ?)`. Mixed-case keywords and surrounding whitespace are accepted. A multi-line argument list is kept verbatim, line breaks included. A quoted `}` inside an argument does not truncate the procedure text. `{? = call f(?)}`, `{call}`, null and ordinary SQL all come through unchanged. Positional binding on a rewritten statement should still target the same placeholders. The name-keyed setters and every getter should still throw `SQLFeatureNotSupportedException`, since none of those overrides change.

@@ -1,10 +1,13 @@
 /*
- * Builds a CallableStatement as a KundbPreparedStatement over a connection and SQL string, then
- * overrides every method that reads OUT parameters or binds by name so that it throws
+ * Builds a CallableStatement as a KundbPreparedStatement over a connection and SQL string, after
+ * rewriting a bare JDBC call escape of the form {call name(args)} into the native CALL name(args)
+ * statement; any other text, including the {? = call ...} form, reaches the superclass unchanged.
+ * It then overrides every method that reads OUT parameters or binds by name so that it throws
  * SQLFeatureNotSupportedException. Index-based binding and execution are not overridden here, so
  * those calls reach KundbPreparedStatement and its ancestors unchanged. The result can be executed
- * with positional `?` values but yields nothing through its own getters. No state is added, and
- * each override throws before touching its arguments.
+ * with positional `?` values but yields nothing through its own getters. No per-statement state is
+ * added (only one shared, immutable pattern), and each override throws before touching its
+ * arguments.
  */
 package io.zennenex.kundb.jdbc;
 
@@ -27,26 +30,41 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A callable statement runs like a prepared statement (the SQL with `?` bind variables). OUT
- * parameters and named parameters are not supported.
+ * A callable statement runs like a prepared statement (the SQL with `?` bind variables). The
+ * portable {call name(args)} escape is accepted and runs as CALL name(args), with its `?`
+ * positions bound by index as usual. OUT parameters and named parameters are not supported.
  */
 public class KundbCallableStatement extends KundbPreparedStatement implements CallableStatement, KundbPreparedInterface
 {
 	/**
-	 * The SQL is handed to the prepared-statement constructor as is; nothing in this class looks
-	 * for call-escape syntax, so whatever the superclass does with the text is all that happens to
-	 * it.
+	 * Matches a whole statement that is a bare JDBC call escape: optional whitespace, an opening
+	 * brace, the keyword call in any case followed by whitespace, procedure text starting with a
+	 * non-whitespace character, and a closing brace with optional whitespace around it. The
+	 * procedure text is captured without the whitespace before the closing brace; DOTALL lets it
+	 * span lines. The {? = call ...} form does not match.
+	 */
+	private static final Pattern CALL_ESCAPE = Pattern.compile("\\s*\\{\\s*call\\s+(\\S.*?)\\s*\\}\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The SQL is checked for the JDBC call escape before it is handed to the prepared-statement
+	 * constructor. A bare {call name(args)} becomes CALL name(args) with the text inside kept as
+	 * written; anything else is passed on as is, so whatever the superclass does with that text is
+	 * all that happens to it.
 	 */
 	public KundbCallableStatement(KundbConnection connection, String sql)
 	{
-		super(connection, sql);
+		super(connection, translateCallEscape(sql));
 	}
 
 	/**
 	 * Every overload refuses to register an OUT parameter, so a caller that registers one before
-	 * executing fails at registration rather than at execution.
+	 * executing fails at registration rather than at execution. This is also why the
+	 * {? = call ...} escape is not rewritten by the constructor: its leading `?` is the return
+	 * value, which could only be read back through a registered OUT parameter.
 	 */
 	public void registerOutParameter(int index, int sqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void registerOutParameter(int index, int sqlType, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -243,4 +261,26 @@
 	public void setNClob(String name, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNClob(String name, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNClob(String name, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+	/**
+	 * Turns the JDBC call escape {call name(args)} into the native CALL name(args) statement so
+	 * that callers written against the portable syntax can run stored procedures. The text between
+	 * the keyword and the closing brace is kept exactly, so every positional `?` keeps its place and
+	 * index-based binding lines up with the escaped form. Text that is not a bare call escape,
+	 * including the {? = call ...} form whose result would be an OUT parameter, is returned
+	 * unchanged, and so is null.
+	 */
+	private static String translateCallEscape(String sql)
+	{
+		if (sql == null)
+		{
+			return null;
+		}
+		Matcher matcher = CALL_ESCAPE.matcher(sql);
+		if (!matcher.matches())
+		{
+			return sql;
+		}
+		return "CALL " + matcher.group(1);
+	}
 }
